Device info getters refuse to report values they could legally read. Every telephony getter, and even the Android ID, demands both READ_PHONE_STATE and READ_SMS. An app that holds only READ_PHONE_STATE cannot get its IMEI, IMSI or SIM state, and the marker it gets back names READ_PHONE_STATE, the permission it actually holds. The Android ID needs no permission at all, yet it is withheld behind a READ_SMS marker. Each value should be gated only on the permission it really needs. The line 1 number should be readable with either of the two permissions.

Right now every getter that touches the telephony service, plus getAndroidId, builds a PermissionsChecker and asks lacksPermissions(PERMISSIONS), where PERMISSIONS holds both READ_PHONE_STATE and READ_SMS. The comment on that constant already says the checker reports a lack as soon as either one is not granted. So the whole class behaves as if every value needs both permissions at once, and the permissions an app actually holds barely matter.

That coupling is wrong for almost every getter. The IMSI, the IMEI and the SIM state belong to phone state; READ_SMS has nothing to do with them. The line 1 number is the one value where READ_SMS is relevant, and there it is an alternative to READ_PHONE_STATE, not an extra requirement. The Android ID comes from Settings.Secure. The comment above that check even admits that it "needs no telephony access but is still gated on the same two permissions".

Take an app that holds READ_PHONE_STATE but was denied READ_SMS. Today getIMEI returns "lacks_permission_READ_PHONE_STATE", which points the caller at a permission it already holds. getIMSI does the same, isSimReady returns false whatever the SIM is doing, getPhoneNumber1 returns "lacks_permission_READ_SMS", and getAndroidId returns "lacks_permission_READ_SMS" too. The markers are misleading as well as overly strict, because the IMSI and IMEI marker never describes the real reason once READ_PHONE_STATE is granted.

I want each value to carry its own requirement. I will describe requirements as small permission arrays next to PERMISSIONS. One holds only READ_PHONE_STATE, for the IMSI, the IMEI and the SIM check. The other holds READ_PHONE_STATE and READ_SMS, for the line 1 number, read as "any one of these is enough". I make both arrays public like PERMISSIONS, so that callers who request permissions at runtime can ask for just what the value they need requires.

The obvious alternative is to keep calling lacksPermissions with a narrower array in each getter. That works for the single-permission case. It cannot express "either of these two" for the phone number, because lacksPermissions answers "is anything in this array missing". So I add one private helper, grantsAnyOf, that takes the context and an array. It asks the checker about each permission on its own, wrapping it in a one-element array, and returns true at the first one that is granted. For a one-element array this is exactly the old lacksPermissions check, negated. For the phone number array it gives the "either" semantics. I only call lacksPermissions the way the class already calls it, with a String array, so I am not assuming anything new about PermissionsChecker.

I considered a separate "all of" helper for symmetry. Nothing needs it: every remaining requirement is either a single permission or a set of alternatives. I also considered building one PermissionsChecker and reusing it. The class creates a new one per call today, and the helper keeps that pattern, so nothing about the checker's lifetime changes.

PERMISSIONS itself stays, with the same contents and name, because other code may pass it when requesting permissions up front. Its comment is now false, since no getter requires both permissions any more. I rewrite the comment to describe the array as the union of everything the class can use. The header comment at the top of the class has the same problem: it says each getter, the Android ID included, is blocked when either permission is missing. I rewrite it to state the per-value requirements and that the Android ID is read without a check.

For getIMSI and getIMEI the shape stays the same. If READ_PHONE_STATE is missing they return "lacks_permission_READ_PHONE_STATE" without touching the cache flag, so a later call after the grant still retries. Otherwise they read the telephony service, store the value and set imsiInited or imeiInited. The marker text stays the same character for character. Something downstream may well compare against it or send it along, and it is now accurate, because it only appears when READ_PHONE_STATE really is missing.

For getPhoneNumber1 the marker also keeps its text, "lacks_permission_READ_SMS". It now appears only when both READ_PHONE_STATE and READ_SMS are missing. The name is a little narrow for that case, but changing a string that callers may match on is not worth it here, and the neighbouring comment will say the marker means both are missing. The number is still read on every call, not cached.

getAndroidId becomes a straight read of Settings.Secure.ANDROID_ID through the context's content resolver, with no checker at all. It can no longer return a lacks_permission marker. Callers that handled that marker just never see it again, and callers that wanted the id now get it whatever the permission state. isSimReady keeps its structure and its false result on a missing permission, but it is now tied only to READ_PHONE_STATE, alongside the other phone state reads. It still reports true only for SIM_STATE_READY.

Concretely, with READ_PHONE_STATE granted and READ_SMS denied, getIMEI moves from "lacks_permission_READ_PHONE_STATE" to whatever getDeviceId returns. getPhoneNumber1 moves from "lacks_permission_READ_SMS" to the value of getLine1Number. getAndroidId moves from "lacks_permission_READ_SMS" to the device's Android ID string. With READ_SMS granted and READ_PHONE_STATE denied, getPhoneNumber1 now reads the number, while getIMEI, getIMSI and isSimReady still give their markers or false. With both denied, only getAndroidId differs from today. With both granted nothing changes, so the existing expectation that getIMEI returns "860000000000001" and that the Build getters mirror Build.BRAND and Build.MANUFACTURER still holds.

A few edge cases. grantsAnyOf over an empty array would return false. No call passes one, because the Android ID path simply does not check at all, so I leave that as the natural result instead of special-casing it. The static caches behave as before: a refusal never sets the flags, and a successful read pins the value even if the permission is revoked later. That was already true and is not part of this task. The Build getters are untouched.

Tests should pin down each mixed permission state, not just "all granted". With only READ_PHONE_STATE, getIMEI and getIMSI should return the telephony values and isSimReady should follow the SIM state. With only READ_SMS, getPhoneNumber1 should return the line 1 number while getIMEI still returns "lacks_permission_READ_PHONE_STATE". With nothing granted, getPhoneNumber1 should return "lacks_permission_READ_SMS" and getAndroidId should still return the settings value. A test should also check that a denied getIMEI call followed by a grant yields the real IMEI on the next call, because that depends on the cache flag staying unset on refusal.

@@ -1,10 +1,12 @@
 /*
  * Reports device and SIM identifiers and build details, taking the application context from
  * BaseApplication and reading values from TelephonyManager, Settings.Secure and Build. Each getter
- * that touches the telephony service or the Android ID first asks PermissionsChecker whether
- * READ_PHONE_STATE or READ_SMS is missing. If either is missing it returns a fixed marker string,
- * or false for the SIM check, instead of a value. IMSI and IMEI are read once and kept in static
- * fields; the other values are read on every call.
+ * that touches the telephony service first checks, through PermissionsChecker, only the
+ * permissions its own value needs: IMSI, IMEI and the SIM state need READ_PHONE_STATE, and the
+ * line 1 number is readable with either READ_PHONE_STATE or READ_SMS. When the needed permission
+ * is missing the getter returns a fixed marker string, or false for the SIM check, instead of a
+ * value. The Android ID needs no runtime permission and is always read. IMSI and IMEI are read
+ * once and kept in static fields; the other values are read on every call.
  */
 package com.zennotec.android.commons.utils;
 
@@ -34,10 +36,35 @@
 	private static boolean imeiInited = false;
 	
 	/**
-	 * Both permissions are required; lacksPermissions reports a lack as soon as either one is not
-	 * granted.
+	 * The union of every permission this class can use. Callers that request permissions up front
+	 * may still pass this array; no single getter needs all of it.
 	 */
 	public static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_SMS};
+
+	/**
+	 * Enough for IMSI, IMEI and the SIM state.
+	 */
+	public static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+	/**
+	 * Alternatives for the line 1 number: holding any one of them is enough.
+	 */
+	public static final String[] PHONE_NUMBER_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_SMS};
+
+	/**
+	 * Tells whether at least one of the given permissions is granted. Each permission is asked
+	 * about on its own, because lacksPermissions reports a lack as soon as any permission in the
+	 * array it gets is missing.
+	 */
+	private static boolean grantsAnyOf(Context context, String[] permissions) {
+		PermissionsChecker permissionsChecker = new PermissionsChecker(context);
+		for (String permission : permissions) {
+			if (!permissionsChecker.lacksPermissions(new String[]{permission})) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -48,9 +75,7 @@
 	public static String getIMSI() {
 		if (!imsiInited) {
 			Context context = BaseApplication.getStaticApplicationContext();
-			PermissionsChecker permissionsChecker = new PermissionsChecker(
-					context);
-			if (permissionsChecker.lacksPermissions(PERMISSIONS)){
+			if (!grantsAnyOf(context, PHONE_STATE_PERMISSIONS)){
 				return "lacks_permission_READ_PHONE_STATE";
 			}
 			
@@ -70,9 +95,7 @@
 	public static String getIMEI() {
 		if (!imeiInited) {
 			Context context = BaseApplication.getStaticApplicationContext();
-			PermissionsChecker permissionsChecker = new PermissionsChecker(
-					context);
-			if (permissionsChecker.lacksPermissions(PERMISSIONS))
+			if (!grantsAnyOf(context, PHONE_STATE_PERMISSIONS))
 				return "lacks_permission_READ_PHONE_STATE";
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,11 +112,10 @@
 	public static String getPhoneNumber1() {
 		String phoneNumber ;
 		Context context = BaseApplication.getStaticApplicationContext();
-		PermissionsChecker permissionsChecker = new PermissionsChecker(
-				context);
 		// Unlike IMSI and IMEI, the number is not cached and is read from the telephony service on
-		// each call.
-		if(permissionsChecker.lacksPermissions(PERMISSIONS)){
+		// each call. Either READ_PHONE_STATE or READ_SMS lets it be read, so the marker only comes
+		// back when both are missing.
+		if(!grantsAnyOf(context, PHONE_NUMBER_PERMISSIONS)){
 			phoneNumber = "lacks_permission_READ_SMS";
 		}else{
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context
@@ -108,18 +130,11 @@
 	 * @return
 	 */
 	public static String getAndroidId(){
-		String id ;
 		Context context = BaseApplication.getStaticApplicationContext();
-		PermissionsChecker permissionsChecker = new PermissionsChecker(
-				context);
-		// The Android ID needs no telephony access but is still gated on the same two permissions.
-		if(permissionsChecker.lacksPermissions(PERMISSIONS)){
-			id = "lacks_permission_READ_SMS";
-		}else{
-			id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-					android.provider.Settings.Secure.ANDROID_ID);
-		}
-		return id;
+		// The Android ID needs no runtime permission, so it is read without any check and the
+		// lacks_permission marker is never returned here.
+		return android.provider.Settings.Secure.getString(context.getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID);
 	}
 	/**
 	 * 获取设备品牌
@@ -164,8 +179,7 @@
 	 */
 	public static boolean isSimReady(){
 		Context context = BaseApplication.getStaticApplicationContext();
-		PermissionsChecker permissionsChecker = new PermissionsChecker(context);
-		if (permissionsChecker.lacksPermissions(PERMISSIONS))
+		if (!grantsAnyOf(context, PHONE_STATE_PERMISSIONS))
 			return false;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
